The action bar title is lost whenever the fragment's view is created again, for example after the fragment is detached and re-attached, because the new title view starts from the layout's defaults. Calling setTitle before the view exists also crashes. The title should survive and appear once the view exists.

Right now setTitle writes straight into mTextTitle. It uppercases the text, sets it and makes the view visible. The fragment keeps no copy of the title. There are two problems with that. First, mTextTitle is only assigned in getElements, which onCreateView calls, so a host that sets the title too early hits a NullPointerException on mTextTitle. Second, every time onCreateView runs again it inflates a fresh layout, and getElements points mTextTitle at a new TextView. That view has the layout's default text and visibility, probably hidden, so the title the host set earlier is gone. BaseActivity holds the fragment in mActionBarFragment and hands it out through getActionBarFragment, so hosts probably set the title once and assume it sticks.

I want the fragment to own the title as state. setTitle will store the uppercased title in a field and push it to the view only if the view exists. onCreateView will reapply the stored title right after getElements. A small private helper will do the set-text-and-show step so both paths behave the same. I considered having hosts re-set the title after every view creation, but the fragment is the only place that knows when that happens. Keeping the title in the fragment fits its job of holding the action bar's state for hosts.

Some things stay as they are. The title is uppercased once, at the moment it is stored. A null title still throws from toUpperCase, which matches the existing contract that the title must not be null. If no title was ever set, the stored value is null and onCreateView leaves the layout's default untouched, exactly as today. The getters still return null before the view exists, so the file header stays accurate. The setTitle doc needs updating to say the call is safe before the view exists. A test should check two things: setting a title before onCreateView shows it once the view is inflated, and recreating the view shows the same text again.

For example, today setTitle("board") called before onCreateView throws a NullPointerException. With the fix it stores "BOARD", and the next onCreateView shows "BOARD" and makes it visible. Today, after setTitle("board") and a view rebuild, the new title view shows whatever the layout declares. With the fix it shows "BOARD" again.

@@ -29,6 +29,7 @@
 	private ImageButton mButtonMore;
 	private ImageView mImageLogo;
 	private TextView mTextTitle;
+	private String mTitle;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +39,11 @@
 		// setListeners is not called here. Click handling belongs to whoever holds the buttons;
 		// for example, BoardGridFragment shows, hides and re-icons the list button.
 		getElements();
+		
+		// The view may be created again after the host set a title; show the remembered one.
+		if (mTitle != null) {
+			showTitle();
+		}
 		
 		return mView;
 	}
@@ -116,12 +122,21 @@
 	}
 	
 	/**
-	 * Uppercases the title before setting it and makes the text view visible, so the title shows
-	 * even if the view was hidden before. The title must not be null.
+	 * Uppercases and remembers the title, then shows it and makes the text view visible, so the title
+	 * shows even if the view was hidden before. May be called before the view exists or across view
+	 * recreation; the remembered title is applied in onCreateView. The title must not be null.
 	 */
 	public void setTitle(String title) {
 		
-		mTextTitle.setText(title.toUpperCase());
+		mTitle = title.toUpperCase();
+		if (mTextTitle != null) {
+			showTitle();
+		}
+	}
+	
+	private void showTitle() {
+		
+		mTextTitle.setText(mTitle);
 		mTextTitle.setVisibility(View.VISIBLE);
 	}
 }
